`observeText` in `SpannableMessageObservable` emits nothing until the display name of every mention in the text has loaded. One slow or missing name therefore holds back the whole message, and a preview stays blank although most of its text is already known.

Callers should be able to ask `observeText` for the text straight away, with mentions that have no name yet left as they are in the source, and then for an update each time another name loads. This must be opt-in: callers that do not ask for it keep getting text only when no mention is unresolved.

`Subscription` tracks unresolved mentions in `activeSpans` and tells its `EmptySpansListener` about the text only when that set is empty. This happens in two places: in `init`, when the source has no mentions at all, and in `onSpanResolved`, after the resolved span has been removed. `observeText` is a thin wrapper that passes each of those callbacks to `trySend`, so a collector receives exactly what the listener receives.

The gap is that neither `if (activeSpans.isEmpty())` has an `else` branch. A source with mentions passes through `init` silently, and every name that resolves while another is still missing passes through `onSpanResolved` silently too. If one lookup never delivers a name, the set never becomes empty through that path and the flow emits nothing at all. The text around the mentions is known from the start, yet the collector has no way to get it.

Take a source with two mentions whose names load as "Red" and then "Blue". Under the present lines `activeSpans` holds two spans after `init`, so nothing is sent. When "Red" arrives the set shrinks to one and still nothing is sent. When "Blue" arrives the set is empty and the first and only emission goes out. If "Blue" never arrives, there are zero emissions.

With the option on, the same source gives three emissions: one from `init` with both mentions unresolved, one when "Red" resolves and one span remains, and the final one when "Blue" empties the set. If "Blue" never arrives, the collector still has the first two. A source without mentions takes the existing `isEmpty()` branch in `init`, so it gives one emission whether the option is on or off. An `else` branch makes that certain, because the two notifications exclude each other.

I do not want to call `EmptySpansListener.onEmpty` in these new cases. Its name promises that no unresolved spans remain, and `TextRenderer` already relies on `subscribeWithListener`, so calling it earlier would change what that caller gets. A second, private listener keeps the two meanings apart. It goes last in the `Subscription` constructor and defaults to null, so positional construction with four arguments keeps working and those subscriptions behave as they do now.

For callers, a boolean parameter at the end of `observeText` that defaults to false is enough. The preview use cases pass only a text and a span creator, and `MentionNamesTest` passes `hasBotCommandHighlights` by name, so all of these calls compile unchanged and see the same emissions. I leave `subscribeWithListener` alone, because its listener has to stay last for the trailing lambda, and a source-compatible way to widen it would only serve callers that have not asked for it. `observeText` can construct `Subscription` directly instead, which is what `subscribeWithListener` probably does anyway.

The first notification belongs in `init` before the lookups start, next to the existing check for an empty set. At that point every mention is certain to be in `activeSpans`, so the outcome does not depend on how quickly names arrive. The alternative is to notify after the lookups have started, which could skip the unresolved text when names are available at once. It would also make the first emission depend on timing, and would read the set while a lookup may already be changing it. A predictable first emission is easier to explain and to test.

The flow emits the same `Editable` instance every time, and this matters more once there are several emissions for one text. A collector that compares successive values would compare the object with itself, and one that stores a value would see it change later. This is already true when a name changes after everything has resolved, so I keep it and state it in the KDoc. Sharing the instance also helps in one respect: if `trySend` drops an emission because the buffer is full, a collector that reads an earlier buffered item still finds the current content in it.

A name can also change for a mention that is already resolved while another is still pending. `activeSpans.remove(span)` then does nothing, the set is still not empty, and the `else` branch reports the new text. That is the right result for the option, since the visible text has changed. With the option off, the null listener keeps this case silent, as today. The comments on `onSpanResolved` and at the top of the file mention only the empty case, so they need to cover the pending one as well.

A test should use two mentions whose names it can release one at a time. With the option on it should expect an emission before any name, another after the first name and another after the second, copying each value with `toString()` on receipt because the instance is shared. With the option off, the same steps should give one emission, after the second name. A third case should check that a text without mentions is emitted exactly once with the option on.

@@ -4,7 +4,8 @@
  * its init block, then gives each mention a NameSubscription. Each NameSubscription collects names
  * on the profile coroutine scope, rewrites its span's text and marks the span resolved. Whenever
  * the set of unresolved spans is empty, the optional EmptySpansListener receives the Editable, and
- * observeText turns those callbacks into a Flow.
+ * observeText turns those callbacks into a Flow. On request, observeText also emits the text while
+ * some names are still missing, which a PendingSpansListener reports.
  */
 package com.yandex.messaging.internal
 
@@ -36,11 +37,20 @@
         fun onEmpty(editable: Editable)
     }
 
+    /**
+     * Receives the Editable while at least one mention in it is still unresolved. It is never
+     * called for a state that EmptySpansListener is called for.
+     */
+    private fun interface PendingSpansListener {
+        fun onPending(editable: Editable)
+    }
+
     private inner class Subscription(
         private val listener: EmptySpansListener?,
         private val source: Editable,
         private val creator: SpanCreator,
-        private val hasBotCommandHighlights: Boolean
+        private val hasBotCommandHighlights: Boolean,
+        private val pendingListener: PendingSpansListener? = null
     ) : SpanSubscription {
 
         /**
@@ -70,6 +80,10 @@
             // immediately, before any name lookups start.
             if (activeSpans.isEmpty()) {
                 listener?.onEmpty(source)
+            } else {
+                // No lookup has started yet, so this always reports the text with every mention
+                // unresolved.
+                pendingListener?.onPending(source)
             }
             // The index pairs each created span with its source mention; map keeps the order of
             // mentionSpans, so addedSpans[i] belongs to mentionSpans[i].
@@ -90,13 +104,16 @@
             }
         }
 
-        // Marks the span as resolved and notifies the listener once no active spans remain.
+        // Marks the span as resolved and notifies the listener once no active spans remain. Until
+        // then the pending listener is notified instead.
         private fun onSpanResolved(span: Any?) {
             // Removing an already resolved span does nothing, so each later name change still
             // finds the set empty and calls the listener again.
             activeSpans.remove(span)
             if (activeSpans.isEmpty()) {
                 listener?.onEmpty(source)
+            } else {
+                pendingListener?.onPending(source)
             }
         }
 
@@ -183,21 +200,35 @@
 
     /**
      * Returns a flow that emits the editable content each time no unresolved mention spans remain.
+     *
+     * With [emitUnresolved] the flow does not wait for all names. It also emits the content before
+     * any name has loaded, and again after each name that loads while others are still missing.
+     * Mentions without a loaded name keep their source text in these emissions.
+     *
+     * Every emission is the [source] instance itself, so a collector that stores or compares the
+     * emitted texts has to copy them first.
      */
     fun observeText(
             source: Editable,
             creator: SpanCreator,
-            hasBotCommandHighlights: Boolean = false): Flow<CharSequence> {
-        // trySend does not suspend, which suits the plain callback; each emission is the same
+            hasBotCommandHighlights: Boolean = false,
+            emitUnresolved: Boolean = false): Flow<CharSequence> {
+        // trySend does not suspend, which suits the plain callbacks; each emission is the same
         // Editable instance, holding its current content.
         return channelFlow {
-            val subscription = subscribeWithListener(
+            val emptyListener = EmptySpansListener { ed -> trySend(ed) }
+            val pendingListener = if (emitUnresolved) {
+                PendingSpansListener { ed -> trySend(ed) }
+            } else {
+                null
+            }
+            val subscription = Subscription(
+                    emptyListener,
                     source,
                     creator,
-                    hasBotCommandHighlights
-            ) { ed ->
-                trySend(ed)
-            }
+                    hasBotCommandHighlights,
+                    pendingListener
+            )
 
             // Keeps the producer open until the collector cancels, then closes the subscription,
             // which cancels every name lookup.
